The emoji bar can only put emoji into a comment or reply draft. Someone who taps the wrong one has to leave the bar and bring the keyboard back to remove it. The view model should support a delete key for that bar: it clears the selected text, or else the one whole character before the cursor, never half an emoji, and keeps the mentioned users in step.

The emoji handler builds the draft from the text left of the selection, the emoji and the text from `selection.end` on, then puts the cursor after what it inserted. That only ever inserts. A panel that stands in for the keyboard needs the opposite action as well, and a screen wanting it today would have to work out the text and cursor arithmetic itself. Two view models extend this class, so placing the action here gives it to both the comment and the reply side.

The obvious version, dropping one unit before the cursor, is wrong for exactly the content this bar produces. Take the draft "hi😀" with the cursor at 4, since the emoji takes two UTF-16 units. Removing one unit leaves three, the last being a lone surrogate that renders as a broken glyph. Stepping back by code point would fix that case but would still split emoji joined from several code points, such as families or skin tones. `BreakIterator.getCharacterInstance()` from the platform looks for the boundary a reader would see, so I use its `preceding` result. For "hi😀" that is 2, giving "hi" with the cursor at 2. How well it groups the newest joined emoji probably depends on the Unicode data of the device, which I accept.

A selection needs different treatment: the key should remove just the selected range, as a keyboard does. With "hello" and the range 1 to 4 selected, the result is "ho" and the cursor sits at 1. Compose allows a selection dragged backwards, where start is larger than end, so I take `min` and `max` instead of start and end. With a collapsed cursor at 0 there is nothing in front of it, and `preceding` would have no boundary to return, so the function leaves early and the draft stays as it is. That covers the empty draft too.

The new text goes through `changeCommentContent` and is not assigned straight to `commentContent` the way the emoji insertion does it. Inserting an emoji is unlikely to matter to the list of mentioned users, but deleting can break a mention: with "@Amy" and the cursor at the end, one press leaves "@Am", and Amy should no longer count as mentioned. Sending the value down the same path as ordinary typing keeps that rule in one place. The text only gets shorter here, so no length check or toast is needed.

Tests should pin down the surrogate pair case, a deletion in the middle of the text, a forward and a reversed selection giving the same result, no change at position 0, and a mentioned user disappearing once the mention is cut. The bar's own layout still has to call this from a delete button; nothing happens on screen until it does. The emoji insertion itself keeps its behaviour.

@@ -32,6 +32,7 @@
 import com.callaria.mingtongxue.viewmodel.live.FriendLive
 import com.callaria.mingtongxue.viewmodel.live.FriendType
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class CommentReplyViewModel(
     var ossRepository: OSSRepository,
@@ -207,6 +208,35 @@
         commentContent = TextFieldValue(
             left + emoji + right,
             selection = TextRange(commentContent.selection.start + length)
+        )
+    }
+
+    /**
+     * 点击表情栏的删除键
+     * 有选中内容时删除选中部分，否则删除光标前的一个完整字符
+     */
+    fun deleteBeforeCursor() {
+        val text = commentContent.text
+        val selection = commentContent.selection
+        val start = if (selection.collapsed) {
+            // Nothing stands before the cursor, so there is nothing to delete.
+            if (selection.start == 0)
+                return
+            // An emoji can span several UTF-16 units, so step back to the previous character
+            // boundary instead of removing a single unit.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            boundaries.preceding(selection.start)
+        } else {
+            // A selection dragged backwards has start > end, hence min and max.
+            selection.min
+        }
+        // Going through changeCommentContent also drops visitors whose "@nickname" was cut.
+        changeCommentContent(
+            TextFieldValue(
+                text.removeRange(start, selection.max),
+                selection = TextRange(start)
+            )
         )
     }
 
